onlyShow can only manage one instance per Fragment class, because it looks the target up by class name, and it gives a newly created Fragment no arguments. A screen whose tabs share one class with different parameters therefore cannot use it. Callers should be able to pass onlyShow arguments for a Fragment it creates, and also a tag of their own, so that one class can fill several tabs. A Fragment that already exists keeps its arguments, and later changes to the caller's bundle must not reach a tab. Existing three-argument calls must behave as they do today.

onlyShow takes a class, a manager and a container id, and it derives the tag from clazz.getName(). It looks that tag up with findFragmentByTag and only builds a Fragment when nothing is found. So the class is the identity of the tab. That suits a screen where every tab has its own class, and it is what the calls in MainActivity, BridgeHomeFragment and TunnelMainFragment rely on.

The limit appears as soon as two tabs share a class. Take a made-up ListFragment that shows either open or finished items depending on a status argument. Today onlyShow(ListFragment.class, fm, id) creates an instance the first time, and the same call for the second tab finds that instance again and returns it. There is no way to ask for a second one.

There is a second gap beside it. The new Fragment comes straight from its no-argument constructor and goes into ft.add, with no point at which the caller can supply arguments. The return value does not help much, because pending transactions are run at once in this method, so by then the Fragment has normally been attached and may well have read its arguments already. The arguments have to be set between construction and add, which only onlyShow itself can do.

A caller can work around this by looking up by key, hiding everything and showing the result. DecisionTabFragment goes through such a sequence with findFragment, hide and show, probably because its tabs are keyed by something other than the class. That spreads over several transactions what onlyShow does in one, so I would rather let onlyShow accept the key.

I want the full form to take the tag and the arguments, and the present three-argument form to call it with clazz.getName() and null. A middle form takes only a Bundle, for the common case of one tab per class that still needs parameters. I considered accepting a ready-made Fragment instance, as add does, but then the caller has to build an object on every tab switch just to have it thrown away when the tab exists. Passing the class keeps creation lazy. I leave out a form with a tag and no Bundle, since a bare null in fourth position would then be ambiguous between String and Bundle.

With the new form, onlyShow(ListFragment.class, fm, id, "open", args) with status 1 creates one instance, and the same call with "done" and status 2 finds nothing under that tag and creates another. Calling again with "open" and status 3 finds the first instance and returns it, still holding status 1. I choose that on purpose: a found Fragment keeps its state, and setArguments on one that is already added can be refused by the support library. It also fits recreation, where the manager restores the Fragment with its tag and its arguments. The Javadoc has to say this plainly, because a caller may expect the last Bundle to win.

Two details matter when setting the arguments. When args is null I do not call setArguments at all, so a Fragment that sets its own arguments in its constructor keeps them and the three-argument path is unaffected. When args is given I hand over new Bundle(args) instead of the caller's object. Someone who fills one Bundle, opens a tab, changes the status and opens the next would otherwise change the first tab's parameters as well. The copy is shallow, which is enough for putting a different value under a key.

The failure message needs attention too. It currently appends the tag, which is useful only because the tag is the class name. With a tag such as "open" it would read "can't instantiate open", which says nothing about the broken constructor. Using clazz.getName() there gives the same text as now for three-argument calls and a meaningful one for the others. The comment above it, which promises the tag in the message, has to follow.

Some surrounding text must change with this. The opening comment says onlyShow as a whole depends on the class-name tag, which stops being true for the form that takes one. findFragment by class still tries the class-name tag and then falls back to the first instance of the class, so with several tabs of one class it may return a tab other than the one the caller means. I leave that behaviour alone and point such callers to the lookup by tag. The Javadoc also asks for a tag that is non-null and unique within the manager, since the lookup goes by tag alone.

A test should pin that two tags with one class give two distinct Fragments with their own arguments, and that a repeated tag returns the same instance with its first arguments. It should also change the caller's Bundle after the call and check that the Fragment does not see it. For the old form, the tag should still be the class name and getArguments should stay null for a plain Fragment. A class without a no-argument constructor, opened under a custom tag, should fail with its class name in the message.

@@ -2,12 +2,14 @@
  * These helpers wrap FragmentManager transactions and commit each one with
  * commitAllowingStateLoss, so a call made after onSaveInstanceState does not throw. add, replace
  * and onlyShow run pending transactions at once through executePending. show, hide, showHide and
- * remove only commit, so their effect lands on a later main-thread pass. onlyShow and
- * findFragment(Class) depend on the class-name tag that the shorter add and replace overloads give
- * by default.
+ * remove only commit, so their effect lands on a later main-thread pass. findFragment(Class) and
+ * the onlyShow overloads without a tag depend on the class-name tag that the shorter add and
+ * replace overloads give by default. The onlyShow overload with a tag lets one class fill several
+ * tabs, each with its own arguments.
  */
 package com.calmemex.commonsdk.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,18 +84,45 @@
      * 在容器中只显示 clazz 这个 Fragment（没有时新建并以类名为 tag 添加），隐藏容器中的其它 Fragment
      */
     public static Fragment onlyShow(Class<? extends Fragment> clazz, FragmentManager fm, int containerId) {
-        String tag = clazz.getName();
-        // An existing tagged instance is reused and keeps its state. Only when none exists is a
-        // new one created and added.
+        return onlyShow(clazz, fm, containerId, clazz.getName(), null);
+    }
+
+    /**
+     * 在容器中只显示 clazz 这个 Fragment（没有时带上 args 新建并以类名为 tag 添加），隐藏容器中的其它 Fragment
+     *
+     * @param args 只在新建时设置，已存在的 Fragment 保持原有参数；可为 null
+     */
+    public static Fragment onlyShow(Class<? extends Fragment> clazz, FragmentManager fm, int containerId, Bundle args) {
+        return onlyShow(clazz, fm, containerId, clazz.getName(), args);
+    }
+
+    /**
+     * 在容器中只显示 tag 对应的 Fragment（没有时新建 clazz 并以 tag 添加），隐藏容器中的其它 Fragment。
+     * 同一个类可用不同的 tag 显示为多个页面，各有各的参数
+     *
+     * @param clazz 没有 tag 对应的 Fragment 时，要新建的类
+     * @param tag   不能为 null，在 fm 内应唯一
+     * @param args  只在新建时设置（复制一份），已存在的 Fragment 保持原有参数；可为 null
+     * @return 显示的 Fragment，可能是已存在的，也可能是新建的
+     */
+    public static Fragment onlyShow(Class<? extends Fragment> clazz, FragmentManager fm, int containerId, String tag, Bundle args) {
+        // An existing tagged instance is reused and keeps its state and its own arguments, so args
+        // is ignored for it. Only when none exists is a new one created and added.
         Fragment target = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
         if (target == null) {
             try {
                 // The class needs an accessible no-argument constructor. Any reflection failure is
-                // rethrown unchecked, with the tag in the message.
+                // rethrown unchecked, with the class name in the message, since a caller's tag need
+                // not tell which class failed.
                 target = clazz.getDeclaredConstructor().newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("can't instantiate " + tag, e);
+                throw new IllegalStateException("can't instantiate " + clazz.getName(), e);
+            }
+            if (args != null) {
+                // Must happen before the add below takes effect. The copy keeps tabs apart when the
+                // caller reuses one Bundle. With null, arguments set by the constructor stay.
+                target.setArguments(new Bundle(args));
             }
             ft.add(containerId, target, tag);
         }
@@ -116,7 +145,9 @@
     }
 
     /**
-     * 先按类名 tag 找，找不到时取该类的第一个实例
+     * 先按类名 tag 找，找不到时取该类的第一个实例。
+     * 同一个类以不同的 tag 添加了多个时，第一个实例未必是想要的那个，
+     * 应改用 {@link #findFragment(FragmentManager, String)} 按 tag 查找
      */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> clazz) {
